When a user opens a production-cost form and finds no production organisations, nothing records why. There is no way to tell whether the accounting org has no production orgs linked, or whether the user lacks the permission item in every one of them. Both cases should leave a clear log entry.

getUserHasPermProOrgsByAccOrg first asks OrgUnitServiceHelper.getAllToOrg for the production orgs under the accounting org. It then fetches the user's permitted orgs for the entity and permission item. Unless the user has all-org permission, it intersects the two with retainAll. An empty list can come from either step, and nothing distinguishes the two. Many list and edit plugins, and CalcCheckHelper, build filters and combo items from this result, so "no production orgs shown" is a common symptom with two very different causes. One is organisation setup. The other is role assignment. Today a support engineer has to reproduce the call by hand to find out which.

I log at exactly those two points and nowhere else. If getAllToOrg returns nothing, I record the accounting org id. If the permission intersection turns a non-empty list into an empty one, I record the user id, permission item, entity, app and how many production orgs were dropped. I don't log every call or dump the org id lists. These methods run on each list load, and the ids alone are noise. The empty-result cases are the ones that need explaining. I read the current user id once into a local so the same value goes to both the permission call and the message. That does not change behaviour, because it was read once before too. The logger comes from the platform's kd.bos.logging, which needs two imports and a static field.

The second message fires only when the list was non-empty before retainAll. An accounting org with no production orgs produces just the first message, not both. When hasAllOrgPerm is true nothing is filtered, so nothing is logged. The returned list, its order and its contents stay exactly as they are. The four-argument overload is the only code touched, so the three-argument overload and getPermProOrgsByAccOrg inherit the diagnostics automatically.

Take accounting org 100 with production orgs [201, 202], and a user permitted only in org 300. Today the method returns an empty list silently. After the change it still returns an empty list, and it logs that the user holds the item in none of the 2 production orgs of org 100. For an accounting org with no production orgs, the result is still empty, and the log names the org as having none assigned.

@@ -7,6 +7,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,6 +23,8 @@
     /** 查看权限 */
     private static final String PERM_VIEW = "47150e89000000ac";
 
+    private static final Log logger = LogFactory.getLog(ImportServiceHelper.class);
+
     /**
      * The production orgs of the accounting org in which the current user may view the entity.
      */
@@ -34,9 +38,18 @@
      */
     public static List<Long> getUserHasPermProOrgsByAccOrg(Long accOrgId, String entityId, String permItemId, String appId) {
         List<Long> proOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", accOrgId, true);
-        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId, entityId, permItemId);
+        if (proOrgs.isEmpty()) {
+            logger.info(String.format("No production orgs are assigned to accounting org %s.", accOrgId));
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItemId);
         if (!permOrgs.hasAllOrgPerm()) {
+            int before = proOrgs.size();
             proOrgs.retainAll(permOrgs.getHasPermOrgs());
+            if (before > 0 && proOrgs.isEmpty()) {
+                logger.info(String.format("User %s holds permission item %s on entity %s (app %s) in none of the %d production orgs of accounting org %s.",
+                        userId, permItemId, entityId, appId, before, accOrgId));
+            }
         }
         return proOrgs;
     }
